Once a caller's texture has been attached to the offscreen framebuffer, the helper can never render into its own color texture again, yet getTexture keeps returning that texture. Callers need a way to switch the offscreen target back to the helper's own texture.

attachTempTexture binds tempFbo and replaces its GL_COLOR_ATTACHMENT0 with the caller's textureId. Its doc comment says that attachment persists, so every later bindTempFbo call draws into the caller's texture. Meanwhile getTexture still returns this.texture, the texture created in createFbo, which is no longer attached to anything. Take a helper built as new FrameBufferHelper(8, 8, false), the way one caller builds it, and then given attachTempTexture(morphTextureId). A later bindTempFbo plus draw writes into morphTextureId, while getTexture hands out a texture that never changes. Nothing in the class is named or documented as undoing the swap, so a caller that wants to mix both targets would have to know to pass getTexture() back to attachTempTexture.

The fix I want is a public restoreTempTexture method. It binds tempFbo, attaches this.texture to GL_COLOR_ATTACHMENT0, sets the viewport to width by height, and clears. In effect it is attachTempTexture(this.texture), but written as its own method with its own checkGlError label, so a GL error here is reported separately from the attach path. I considered just telling callers to call attachTempTexture(getTexture()). That works, but it is an undocumented trick. A named method makes the round trip part of the helper's contract. I keep the clear so the behaviour matches attachTempTexture and bindTempFbo, which both clear the color buffer after binding.

Edge cases: the depth attachment is not touched, because attachTempTexture never replaces it. Calling restoreTempTexture without a prior attach just reattaches the same texture and clears, which is harmless. release stays as it is, since it already deletes this.texture and never the caller's texture. Two comments need updating: the attachTempTexture doc, which now reads as if the swap were permanent, and the class header, which lists the ways to render offscreen.

A test should attach a foreign texture, call restoreTempTexture, draw after bindTempFbo, and then check that the pixels land in getTexture() and that the foreign texture is left alone.

@@ -3,8 +3,9 @@
  * withDepth is set, and switches rendering between it and whatever framebuffer and viewport were
  * bound when the helper was created. The constructor reads the current binding and viewport first,
  * then creates the GL objects, then rebinds the saved target. Callers render offscreen through
- * bindTempFbo or attachTempTexture, read the color texture through getTexture, go back with
- * bindScreenFbo, and free the objects with release. Every method issues GLES20 calls, so each one
+ * bindTempFbo or attachTempTexture, switch back to the helper's own color texture with
+ * restoreTempTexture, read the color texture through getTexture, go back with bindScreenFbo, and
+ * free the objects with release. Every method issues GLES20 calls, so each one
  * needs a current GL context on the calling thread.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
@@ -137,8 +138,8 @@
 
     /**
      * The caller's texture replaces the color attachment and stays attached afterwards, so later
-     * bindTempFbo calls also render into textureId, while getTexture still returns the texture
-     * created here.
+     * bindTempFbo calls also render into textureId until restoreTempTexture is called, while
+     * getTexture still returns the texture created here.
      */
     public void attachTempTexture(int textureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.tempFbo);
@@ -147,6 +148,20 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GlUtil.checkGlError("switch temp fbo");
+    }
+
+    /**
+     * Reattaches the color texture created by this helper, undoing attachTempTexture, so that
+     * rendering into the temp framebuffer lands in getTexture again. Like attachTempTexture, it
+     * leaves the temp framebuffer bound with its viewport and clears the color buffer.
+     */
+    public void restoreTempTexture() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.tempFbo);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texture, 0);
+        GLES20.glViewport(0, 0, this.width, this.height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GlUtil.checkGlError("restore temp texture");
     }
 
     /**
